The game keyboard list parser only guards the initial JSON parse. Every field read after that assumes the server sent the expected JSON kind. A `code` that is not a number, a `msg` or `data` of the wrong shape, a `blacklist` or `whitelist` that is not an array, or an array holding nulls or nested values all make the method throw out of the response callback.

A malformed response should never crash the callback:

- Fields of the wrong kind should count as absent or as a failed response.
- A list that is not an array should leave the saved lists untouched.
- Null, nested and blank entries inside the arrays should be skipped.

The response handler wraps only the `Gson.fromJson` call and the cast to `JsonObject` in a try block. The comment next to that try already admits the gap: the casts and `getAs` calls further down sit outside it, so a field of another JSON type makes them throw to the caller. The caller is `KeyboardResponseCallback`, which calls `parseGameKeyboardResponse` from its success path. An exception there escapes into whatever thread delivers the callback.

The reads that can fail are easy to list from the current lines:

- `response.get("code").getAsInt()` throws `NumberFormatException` for a string like "ok" or a boolean. It throws `UnsupportedOperationException` or `IllegalStateException` for an object or a multi-element array.
- `response.get("msg").getAsString()` fails the same way for objects.
- `(JsonObject) response.get("data")` throws `ClassCastException` when data is an array or a plain value.
- `(JsonArray) data.get("blacklist")` and the whitelist cast throw when either list is an object or a string.
- Inside the loops, `blacklist.get(i).getAsString()` throws on a JSON null element or a nested object or array.

For the top-level fields, the natural fix is to extend the existing "absent" meaning rather than invent a new failure mode:

- The code already treats a missing `code` as -1, which can never pass the `responseCode == 0` check. A `code` that is not a primitive, or a primitive that does not parse as an int, should land in the same place. I read it through `response.get("code")`, which returns null for a missing key. I call `getAsInt` only when `isJsonPrimitive()` holds, and I catch `NumberFormatException` for strings and booleans.
- `msg` and `data` already count as absent when the key is missing or holds JSON null. I widen that so `msg` is read only from a primitive and `data` only from a JSON object, via `isJsonObject()` and `getAsJsonObject()`.
- A `data` of the wrong kind then goes down the existing `data == null` branch. That branch logs and returns without touching the saved lists, which is exactly the conservative outcome I want.

The lists need more thought. A missing or null blacklist today means "empty", and the save still runs with an empty set for it. That behaviour is deliberate and documented in the comment, so I keep it.

A blacklist that is present but is, say, an object is different: the server sent something, just not what the client understands. I considered treating it as empty, like a missing list. That would silently wipe a previously saved blacklist on the strength of a malformed response, which is worse than doing nothing. So a present, non-null, non-array list makes the whole response count as malformed:

- The method logs one line and returns before posting the save.
- It also returns before calling `UpdateTimeInfoHolder.update(UpdateType.GAME_BW_LIST)`. The update time is therefore not stamped for a response that was not applied, which probably lets the next scheduled request try again.

Blacklist and whitelist need identical handling. Rather than duplicate the checks in both loops, I move them into one private static helper. It takes the data object, the key and the target list. It returns true when the field is missing, null or a usable array, and false when the field is of another kind. The call site checks both with a short-circuiting or. If the blacklist is already bad, the whitelist is never read. If only the whitelist is bad, the blacklist items already collected are simply dropped with the local list, because the method returns before the posted task captures them. Both lists are local, so nothing leaks.

Inside the arrays, one bad element should not cost the whole list:

- A JSON null, a nested object or a nested array cannot be a package or app identifier, so the helper skips any element that is not a primitive.
- Numbers and booleans are primitives, and `getAsString` turns them into their text, which matches what the current loop does for them. I keep that.
- I also skip values that are empty or whitespace only, using `TextUtils.isEmpty` on the trimmed value. An empty entry saved into the TreeSet would be a meaningless list member.
- I store the value itself, not the trimmed form, so a non-blank entry is saved exactly as it arrives today.

Two examples, each with HTTP code 200:

- Body `{"code":0,"data":{"blacklist":["a",null,"","b"],"whitelist":["c"]}}`. Today the loop reaches the null element and `getAsString` on `JsonNull` throws `UnsupportedOperationException`. Nothing is posted, the update time is not stamped, and the exception propagates into the callback. Afterwards the null and the empty string are skipped, blacklistItems holds "a" and "b", whitelistItems holds "c", and the posted task saves {a, b} and {c}.
- Body `{"code":"ok","msg":{"x":1}}`. Today the `getAsInt` on "ok" throws `NumberFormatException` before anything is logged. Afterwards `responseCode` stays -1 and `msg` is null. The method logs "parseGameKeyboardResponse failed code = 200, response.code = -1" and returns normally.

A third case shows the list rule. Body `{"code":0,"data":{"blacklist":{"a":1},"whitelist":["c"]}}` currently throws `ClassCastException` at the blacklist cast. Afterwards it logs that a list is not an array and returns without saving either list or updating the time. The previously saved whitelist survives, even though the whitelist in this response was fine. That is the trade-off I accept so that a half-understood response never changes stored state.

Some behaviour stays as it is. A well-formed response with numeric `code` 0, an object `data` and arrays of non-blank strings produces the same items in the same order, so the TreeSet example in the existing comment, ["b", "a", "b"] saved as {a, b}, still holds. A missing or null list is still saved as an empty set. The HTTP-code and body-code checks and their log texts are unchanged. The `data == null` log line keeps its text. It now also covers a data field of the wrong kind, which the `data` variable being null still literally describes.

A few small shifts in the edges are worth stating:

- A `code` or `msg` given as a single-element JSON array currently happens to be read through `JsonArray.getAsInt` or `getAsString`. Afterwards it counts as absent.
- A `code` sent as the string "0" still parses, because `getAsInt` on a string primitive goes through `Integer.parseInt`. The check only rejects what cannot be read as an int.

I need one new import, `com.google.gson.JsonElement`. It is the Gson type the helper and the field reads now work with, from a library the class already uses.

Several comments become false and need mending:

- The method's javadoc should list the new failure conditions and state that no field of an unexpected kind makes the method throw.
- The comment inside the try should say that later reads check the kind first instead of throwing.
- The `msg`/`data` comment should mention the wrong-kind case.
- The list comment should explain that a present non-array list leaves both saved lists alone.

A test should pin down the following:

- A non-numeric code yields the failure log with -1 and no exception.
- An array or primitive `data` ends in the `data == null` branch.
- An object in either list posts no save and skips `UpdateTimeInfoHolder.update`.
- A null list still saves an empty set for it.
- Null, nested and blank array elements are dropped while their neighbours are saved, sorted and deduplicated as before.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.Primitives;
 
@@ -32,31 +33,43 @@
 
 public class GameKeyboardManager extends BaseRequestSender implements GameKeyboardCallback {
     /**
-     * Empty content, a body Gson cannot parse, a non-200 HTTP code, a body code other than 0, or a
-     * null data field each end the method with at most a log line, leaving the saved lists alone;
-     * the request is read only for its session id.
+     * Empty content, a body Gson cannot parse, a non-200 HTTP code, a body code other than 0 or
+     * not a number, a data field that is null or not an object, or a blacklist or whitelist that is
+     * present but not an array each end the method with at most a log line, leaving the saved
+     * lists alone; the request is read only for its session id. No field of an unexpected JSON
+     * kind makes the method throw.
      */
     public final void parseGameKeyboardResponse(int code, String content, GameKeyboardRequest gameKeyboardRequest) {
         if (!TextUtils.isEmpty(content)) {
             JsonObject response = null;
             try {
-                // Only this parse sits inside the try; the casts and getAs calls further down are
-                // outside it, so a field of another JSON type makes them throw to the caller.
+                // Only this parse sits inside the try; the field reads further down check each
+                // field's JSON kind before reading it, so a field of another JSON type is treated
+                // as absent or malformed instead of throwing to the caller.
                 response = (JsonObject) Primitives.wrap(JsonObject.class).cast(new Gson().fromJson(content, (Type) JsonObject.class));
             } catch (Exception e) {
                 TextUtil.logError("parseGameKeyboardResponse, exception=", e, "GameKeyboardManager");
             }
             if (response != null) {
                 // -1 stands for a missing code field and cannot pass the success check, which
-                // needs 0.
+                // needs 0. A code that is not a single value, or not readable as a number, counts
+                // as missing too.
                 int responseCode = -1;
-                if (response.has("code")) {
-                    responseCode = response.get("code").getAsInt();
+                JsonElement codeElement = response.get("code");
+                if (codeElement != null && codeElement.isJsonPrimitive()) {
+                    try {
+                        responseCode = codeElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        ImeLog.info("GameKeyboardManager", "parseGameKeyboardResponse, code is not a number: " + codeElement);
+                    }
                 }
-                // msg and data count as absent both when the key is missing and when it holds JSON
-                // null.
-                String msg = (!response.has("msg") || response.get("msg").isJsonNull()) ? null : response.get("msg").getAsString();
-                JsonObject data = (!response.has("data") || response.get("data").isJsonNull()) ? null : (JsonObject) response.get("data");
+                // msg and data count as absent when the key is missing, when it holds JSON null,
+                // and when it holds a value of the wrong kind: msg must be a single value and data
+                // must be an object.
+                JsonElement msgElement = response.get("msg");
+                String msg = (msgElement != null && msgElement.isJsonPrimitive()) ? msgElement.getAsString() : null;
+                JsonElement dataElement = response.get("data");
+                JsonObject data = (dataElement != null && dataElement.isJsonObject()) ? dataElement.getAsJsonObject() : null;
                 HashMap hashMap = new HashMap();
                 hashMap.put("session_id", gameKeyboardRequest.getSessionId());
                 if (200 == code && responseCode == 0) {
@@ -65,18 +78,13 @@
                         List<String> whitelistItems = new ArrayList<>();
                         // A missing or null blacklist leaves its list empty, and the save below
                         // still runs with an empty set for it; the whitelist is handled the same
-                        // way.
-                        if (data.has("blacklist") && !data.get("blacklist").isJsonNull()) {
-                            JsonArray blacklist = (JsonArray) data.get("blacklist");
-                            for (int i = 0; i < blacklist.size(); i++) {
-                                blacklistItems.add(blacklist.get(i).getAsString());
-                            }
-                        }
-                        if (data.has("whitelist") && !data.get("whitelist").isJsonNull()) {
-                            JsonArray whitelist = (JsonArray) data.get("whitelist");
-                            for (int i = 0; i < whitelist.size(); i++) {
-                                whitelistItems.add(whitelist.get(i).getAsString());
-                            }
+                        // way. A list that is present but not an array makes the whole response
+                        // count as malformed, so neither saved list is touched and the update
+                        // time is not stamped.
+                        if (!collectListItems(data, "blacklist", blacklistItems)
+                                || !collectListItems(data, "whitelist", whitelistItems)) {
+                            ImeLog.info("GameKeyboardManager", "parseGameKeyboardResponse failed, blacklist or whitelist is not an array");
+                            return;
                         }
                         // The lists are copied into TreeSets inside the posted task, which sorts
                         // them and drops duplicates; for example ["b", "a", "b"] is saved as {a,
@@ -110,6 +118,34 @@
         }
     }
 
+    /**
+     * Copies the items of the array stored under key into items. A missing or null field adds
+     * nothing and returns true; a field of any other kind than an array returns false. Null,
+     * nested and blank elements inside the array are skipped, other values are kept as they are.
+     */
+    private static boolean collectListItems(JsonObject data, String key, List<String> items) {
+        JsonElement field = data.get(key);
+        if (field == null || field.isJsonNull()) {
+            return true;
+        }
+        if (!field.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = field.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            String value = item.getAsString();
+            if (TextUtils.isEmpty(value.trim())) {
+                continue;
+            }
+            items.add(value);
+        }
+        return true;
+    }
+
     public void requestGameKeyboard() {
         ImeLog.debug("GameKeyboardManager", "requestGameKeyboard begin...");
         // When the default download condition fails, no request is built and no callback is
